The allocation summary returns its onshore/offshore percentages and total exactly as the JSON delivered them. When the service leaves out totalValue or a percentage but does send the underlying amounts, callers get null. The app then has nothing to show, or shows a misleading zero. The summary should be able to give back these figures, worked out from the amounts it already holds, whenever the service omits them. The raw getters, equality, hashing and parceling must stay exactly as they are, so existing callers and saved parcels are unaffected.

The class is a plain Gson model. Each BigDecimal field is filled from a JSON key, and the comment above the fields says a key absent from the JSON leaves the field null. The getters getOffShorePercentage, getOnShorePercentage and getTotalValue return those fields untouched. So a payload carrying onShoreValue and offShoreValue but no totalValue, or no percentages, gives null from exactly the getters a screen most wants. The amounts needed to work out those figures are sitting in the same object, but nothing uses them.

In the wider program, the profile translator passes summary.getOnShorePercentage() and summary.getOffShorePercentage() through a getFloatOrZero helper. It wraps summary.getTotalValue() in an AmountCurrency. A missing percentage therefore probably shows as 0% even when the values make the split obvious. A missing total probably goes out as a null amount.

My plan is to add three public methods beside the getters: resolveTotalValue, resolveOnShorePercentage and resolveOffShorePercentage. Each one returns the stored field when the JSON supplied it. Only when the field is null does it derive a value. The total is derived as onShoreValue plus offShoreValue. Each percentage is derived as its side's value times 100, divided by the resolved total. Because the percentages use the resolved total rather than the raw field, a payload missing both the total and the percentages still gives a full answer.

I could instead change the existing getters so they fill in the gaps themselves. I am deliberately not doing that. The getters are what callers use today, and some caller may be relying on null meaning "the service did not say". Quietly changing that would change visible results. A separate method lets each caller opt in.

I also rule out writing the derived values back into the fields. That would make equals and hashCode see different state depending on whether a resolve method had been called. It would also change what writeToParcel emits. The resolve methods stay pure reads, so equality, hashing, toString and the parcel layout are untouched.

For the total, I return null unless both sides are present. Summing only the side that exists would treat an unknown amount as zero and produce a total that is wrong rather than absent. The same caution keeps me from deriving one percentage as 100 minus the other. The service may report a split that does not add to 100, and a guessed figure would hide that.

The percentage arithmetic goes in one private static helper, percentageOf(part, whole). It returns null when part is null, when whole is null, or when whole.signum() is zero. The zero check avoids division by zero, since BigDecimal.divide throws ArithmeticException for a zero divisor. Otherwise it computes part.multiply(ONE_HUNDRED).divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP).

I pass an explicit scale and rounding mode because the plain divide throws for non-terminating quotients, and a one-third split is exactly that. A scale of two matches how the percentages are likely to be displayed. HALF_UP is the rounding a user would expect on screen. This requires importing java.math.RoundingMode, which is standard library.

Two private static final constants hold the scale and the hundred. Gson skips static fields by default, so they do not become JSON keys. They are not written to or read from the parcel either. I also extend the class comment so it no longer implies that only the five raw amounts are on offer.

Two examples show the difference. First, take onShoreValue 750, offShoreValue 250, and null for totalValue and both percentages. Today getTotalValue and both percentage getters return null. With the change, resolveTotalValue gives 1000, resolveOnShorePercentage gives 75.00 and resolveOffShorePercentage gives 25.00. Second, take onShoreValue 1 and offShoreValue 2 with nothing else. The resolved total is 3, the onshore share is 100/3, which rounds to 33.33, and the offshore share is 200/3, which rounds to 66.67. If the JSON does carry onShorePercentage 80 while the values would imply 75, resolveOnShorePercentage still returns 80. The service's own figure wins.

Edge cases follow from the helper's checks. If both values are zero, the resolved total is 0 and both percentages resolve to null instead of throwing. If only one value is present, the total resolves to null, so any missing percentage resolves to null too. If totalValue is present but a side's value is missing, that side's percentage is null unless the JSON gave it directly. Negative amounts pass through the arithmetic unchanged. I do not clamp them, because the model has never validated signs.

Tests should pin down the following. A stored field always takes precedence over derivation. The 750/250 case and the 1/2 rounding case give the values above. A zero total yields null without an exception. A single missing value yields a null total. A parcel round trip of an instance with missing fields still leaves those fields null, and equals still holds against the original, whether or not the resolve methods were called first. Callers such as the translator can switch to the resolve methods separately, once they want derived figures.

@@ -5,6 +5,8 @@
  * For Android parceling, writeToParcel and the Parcel constructor must walk the list and the five
  * amounts in the same order, with a presence byte before each amount; CREATOR routes unparceling
  * through that constructor.
+ * When the JSON leaves out totalValue or a percentage, the resolve methods work it out from the
+ * amounts that are present, without touching the stored fields, equals, hashCode or parceling.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AssetAllocationSummary implements Parcelable {
@@ -34,6 +37,13 @@
 	@SerializedName("totalValue")
 	protected BigDecimal           totalValue;
 
+	/**
+	 * Percentages worked out by the resolve methods are rounded half up to this many places. Static
+	 * fields are skipped by Gson and are not parceled.
+	 */
+	private static final int        PERCENTAGE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED      = new BigDecimal(100);
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<Component> getComponents() {
 		// Creates the list lazily so that callers and writeToParcel always get a non-null list,
@@ -49,12 +59,36 @@
 		return offShorePercentage;
 	}
 
+	/**
+	 * Returns offShorePercentage when the JSON supplied it; otherwise works it out as offShoreValue
+	 * over resolveTotalValue, times 100, rounded half up to two places. Returns null when either
+	 * amount is missing or the total is zero. The stored field is left as it is.
+	 */
+	public BigDecimal resolveOffShorePercentage() {
+		if (null != offShorePercentage) {
+			return offShorePercentage;
+		}
+		return percentageOf(offShoreValue, resolveTotalValue());
+	}
+
 	public BigDecimal getOffShoreValue() {
 		return offShoreValue;
 	}
 
 	public BigDecimal getOnShorePercentage() {
 		return onShorePercentage;
+	}
+
+	/**
+	 * Returns onShorePercentage when the JSON supplied it; otherwise works it out as onShoreValue
+	 * over resolveTotalValue, times 100, rounded half up to two places. Returns null when either
+	 * amount is missing or the total is zero. The stored field is left as it is.
+	 */
+	public BigDecimal resolveOnShorePercentage() {
+		if (null != onShorePercentage) {
+			return onShorePercentage;
+		}
+		return percentageOf(onShoreValue, resolveTotalValue());
 	}
 
 	public BigDecimal getOnShoreValue() {
@@ -123,6 +157,33 @@
 
 	public BigDecimal getTotalValue() {
 		return totalValue;
+	}
+
+	/**
+	 * Returns totalValue when the JSON supplied it; otherwise the sum of onShoreValue and
+	 * offShoreValue when both are present, and null when either is missing, since an unknown side
+	 * must not be counted as zero. The stored field is left as it is.
+	 */
+	public BigDecimal resolveTotalValue() {
+		if (null != totalValue) {
+			return totalValue;
+		}
+		if (null == onShoreValue || null == offShoreValue) {
+			return null;
+		}
+		return onShoreValue.add(offShoreValue);
+	}
+
+	/**
+	 * Gives part as a percentage of whole, rounded half up to PERCENTAGE_SCALE places, or null when
+	 * either is null or whole is zero, so that no division by zero is attempted; for example, 1 of 3
+	 * gives 33.33.
+	 */
+	private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+		if (null == part || null == whole || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(ONE_HUNDRED).divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
